The game screen lets the display go to sleep one minute after the last resume or touch-down, and a running game has no say in it. A lesson that plays a three-minute narration without needing a tap can go dark partway through. A game should be able to ask for the screen to stay on for a given number of milliseconds from now. Touches and resumes must not cut that short, and it should lapse by itself. A newer request replaces the older one, nothing drops below the usual minute, and games that never ask see no difference.

The screen is kept on by a window flag plus a delayed runnable. Both onResume and the touch-down branch of dispatchTouchEvent remove clearKeepScreenOnRunnable, post it again with a delay of 60 * 1000 and add FLAG_KEEP_SCREEN_ON. When the runnable fires it clears the flag, and from then on the device's own display timeout applies. The only inputs to this policy are a resume and a finger going down.

That rule fits a game that is tapped all the time, but it treats listening or watching as idleness. A passage of narration longer than a minute outlives the window, and the activity offers the launcher nothing to say that it is still busy. The launcher could probably reach the window itself, since it is built with this activity, but any flag it added would still be cleared by the pending runnable. The fix therefore belongs where the timer lives.

The obvious shape is an on/off hold: the game switches it on, then off. I decide against it because a game that forgets the second call, or fails before reaching it, leaves the screen lit for as long as it is in front. A duration lapses without any cooperation, and a game that plays a clip probably knows how long the clip is. It also suits the existing mechanism, which is already a delay on a handler, so no second timer is needed.

Simply posting the runnable with a longer delay is not enough. The next touch-down would remove it and post the usual 60000 ms, so one tap early in a clip would shorten the request. The activity has to remember the moment the request runs to, and each restart has to take the later of that moment and one minute from now. I keep that moment in screenOnUntilMillis and put the restart in a single helper, so the resume, the touch and the new request all follow the same rule.

The arithmetic is worth checking with a request of 180000 ms made at time 0. Under the present lines, with a resume at 0 and no touch, the flag is cleared at 60000; with a touch at 30000 it is cleared at 90000. Under the new lines the untouched case clears at 180000. The touch at 30000 computes the larger of 60000 and 150000, so the clear still lands at 180000. A touch at 150000 compares 60000 with the remaining 30000 and moves the clear to 210000, exactly what that touch earns today.

When no request has been made the field is 0, the difference from the current uptime is negative or zero, and the maximum is always 60000. Resume and touch-down therefore behave as they do now. A request of 0, a negative one or one under a minute also ends up with the ordinary minute, and a game can use that to drop a longer request early. The latest request wins even when it is shorter, because a game that skips a clip needs a way to take back what it asked for.

The clock matters here. Handler delays are measured on SystemClock.uptimeMillis, so the stored moment uses the same clock; System.currentTimeMillis could jump when the user or the network sets the time and stretch or cut the window. I take the duration as an int number of milliseconds. That covers any realistic clip, and adding it to a long uptime cannot overflow, whereas an enormous long could wrap around to a moment in the past.

Threading is the other point to settle. Game code in libGDX usually runs on the render thread, while window flags have to be changed on the UI thread. The public method therefore wraps its work in runOnUiThread, and the field is only written there. The helper stays private and is called from onResume, from dispatchTouchEvent and from that runnable, all on the UI thread, so the field needs no lock.

Teardown needs a small reordering. At present onDestroy removes clearKeepScreenOnRunnable and then invokes the launcher's onDestroy. A launcher that withdraws its request during its own cleanup would now post the runnable again after the removal, and if the activity is destroyed without finishing, that would keep it reachable for another minute. Removing the runnable after the launcher has been told closes that path. The other removals can stay where they are, and the comment above them needs to say which timer waits.

A test should drive the main looper's clock and check the window flag. It should pin down that without a request the flag clears 60000 ms after a resume or touch-down, that a 180000 ms request survives a touch at 30000, that a touch at 150000 carries the flag to 210000, and that a following request of 0 brings it back to one minute. One more case should make a request from the launcher's onDestroy and confirm that no clear is left pending.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -209,8 +210,17 @@
      */
     Handler watchDogHandler = null;
     /**
-     * Rescheduled 60 s ahead on each resume and touch-down, so the screen may only sleep after a
-     * full minute without input.
+     * Shortest time the screen is kept on after a resume, a touch-down or a keepScreenOnFor call.
+     */
+    private static final long MIN_SCREEN_ON_MILLIS = 60 * 1000;
+    /**
+     * Uptime up to which the game asked for the screen to stay on; 0 until the first request. Only
+     * touched on the UI thread.
+     */
+    private long screenOnUntilMillis;
+    /**
+     * Rescheduled by restartKeepScreenOnTimer, so the screen may only sleep after a full minute
+     * without input and not before a time requested through keepScreenOnFor.
      */
     private Runnable clearKeepScreenOnRunnable = () -> getWindow()
             .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -552,10 +562,7 @@
 
     @Override
     protected void onResume() {
-        // Removing before posting keeps a single pending clear.
-        mainHandler.removeCallbacks(clearKeepScreenOnRunnable);
-        mainHandler.postDelayed(clearKeepScreenOnRunnable, 60 * 1000);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restartKeepScreenOnTimer();
         resumeTimeMillis = System.currentTimeMillis();
         super.onResume();
         setHideVirtualKey(getWindow());
@@ -582,12 +589,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the listener, observer and timers set up elsewhere before the launcher is told.
+        // Undoes the listener, observer and permission timer set up elsewhere before the launcher
+        // is told.
         SharedPrefs.unregisterListener(getApplicationContext(), phoneKeyListener);
         getContentResolver().unregisterContentObserver(shareObserver);
         mainHandler.removeCallbacks(audioPermissionRequest);
+        invoke(onDestroyMethod);
+        // Removed last, since the launcher may call keepScreenOnFor while it cleans up.
         mainHandler.removeCallbacks(clearKeepScreenOnRunnable);
-        invoke(onDestroyMethod);
         // When finishing, the process ends here, so the release below runs only when the activity
         // is destroyed without finishing.
         if (isFinishing()) {
@@ -673,11 +682,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down restarts the one-minute keep-screen-on window; moves and ups do not.
+        // Only touch-down restarts the keep-screen-on window; moves and ups do not.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mainHandler.removeCallbacks(clearKeepScreenOnRunnable);
-            mainHandler.postDelayed(clearKeepScreenOnRunnable, 60 * 1000);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartKeepScreenOnTimer();
         }
         try {
             // If the launcher returns true the event is consumed; false, or any exception such as
@@ -688,6 +695,35 @@
         } catch (Exception e) {
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the screen on for at least the given time from now, e.g. while a long narration plays
+     * without any touch. May be called from any thread; the latest call replaces earlier ones.
+     * 
+     * @param durationMillis
+     *            milliseconds; anything below one minute gives the usual minute
+     */
+    public void keepScreenOnFor(final int durationMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenOnUntilMillis = SystemClock.uptimeMillis() + durationMillis;
+                restartKeepScreenOnTimer();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen on for one minute, or for what is left of a longer keepScreenOnFor request.
+     */
+    private void restartKeepScreenOnTimer() {
+        // Same clock as Handler.postDelayed.
+        long remaining = screenOnUntilMillis - SystemClock.uptimeMillis();
+        // Removing before posting keeps a single pending clear.
+        mainHandler.removeCallbacks(clearKeepScreenOnRunnable);
+        mainHandler.postDelayed(clearKeepScreenOnRunnable, Math.max(MIN_SCREEN_ON_MILLIS, remaining));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void showShareDialog(final HashMap<String, Object> shareParamsM) {
